The thumbnail chain on the picture list does not survive the screen's own lifecycle. If the screen is paused while a step's message is waiting, that message is dropped and the remaining pictures keep the default image until the folder is read again. A worker already running when the screen pauses still posts its next step, so the chain keeps going while paused. After a reload, a worker from the old list can start a second chain on the new list. The chain should stop cleanly on pause, resume where it left off, and never outlive its own load.

Thumbnails are made one at a time. `getImage(position)` takes the item at that index of `imageList` and starts a new thread. The thread sets the bitmap and then, from the worker thread, calls `handler.obtainMessage(0, position + 1, 0).sendToTarget()`. The handler passes `msg.arg1` back into `activity.getImage`, so the chain walks the list until the position reaches `imageList.size()`. The only controls on this chain are two calls to `handler.removeMessages(0)`, one in `onPause` and one at the start of `loadImages`.

Those calls only touch messages that are already in the queue. While a worker is running, nothing is queued. The worker posts its message later, after any `removeMessages` has run. That gap causes three separate faults.

The first is a lost chain. Suppose the grid has ten pictures and the message carrying position 4 is waiting when the user opens the viewer. `onPause` removes it. When the user comes back, `onResume` only reloads if `ViewPagerActivity.isDelete` is set. Otherwise nothing restarts the chain, and items 4 to 9 keep `image_default` until the folder is read again for some other reason.

The second is a chain that ignores the pause. Take the same ten pictures, but this time the worker for position 3 is still running when `onPause` runs. There is nothing to remove yet. The worker then posts arg1 = 4, and the handler keeps starting threads while the screen is in the background. The comment in `onPause` says no further step is started while paused, and that is simply not what happens.

The third is a stale chain after a reload. `loadImages` swaps in a fresh `imageList` and calls `getImage(0)`. A worker from the old list that is still running then posts its `position + 1`, and the handler applies that number to the new list. Say the old list had three items, the worker for index 1 was in flight, and the reload produces five items. The old worker posts 2, and `getImage(2)` starts a second chain next to the new one that started at 0. Items 2, 3 and 4 are then decoded twice, with two threads running at once. The comment in `getImage` claims that one chain never runs two workers at once. That holds for a single chain, but not for two chains that overlap.

All three faults come from the same cause. The decision to continue is made on the worker thread, at a moment the activity does not control. So I move that decision to the UI thread. After setting the bitmap, the worker hands back to the UI thread with `runOnUiThread`. A new method, `thumbnailDone(load, position)`, then decides whether to post message 0. On the UI thread, the check and the post happen in the same sequence as `loadImages`, `onPause` and `onResume`. No check can fall between one of those calls and its `removeMessages`.

To recognise a stale worker, each load gets a number. `loadImages` increments an int field `loadCount`. `getImage` captures the current value in a final local before it starts the thread. `thumbnailDone` drops the step when the captured value no longer equals `loadCount`. I considered comparing the captured list reference with `imageList` instead. It would work just as well on the UI thread, but a counter states the intent more plainly and keeps no reference to a discarded list.

I also considered putting the load number in `arg2` and letting the handler reject stale messages. The handler only reads `msg.arg1` and calls `getImage` with it, and that code lives elsewhere. The message shape stays as it is: what 0, next position in arg1. The filtering happens before any message exists.

For the pause, a boolean field `paused` is set in `onPause`, before the existing `removeMessages(0)`, and cleared at the start of `onResume`. `thumbnailDone` posts nothing while `paused` is true. That ends the chain while the screen is in the background, which is what the `onPause` comment promised all along.

Resuming needs to know whether a worker is still running. Otherwise a quick pause and resume could start a second chain next to one that is about to continue by itself. A boolean field `thumbnailRunning` is set when `getImage` starts a thread. `thumbnailDone` clears it, but only for the current load. A stale worker must not clear the flag of the new chain's worker. `loadImages` resets the flag together with raising `loadCount`, because any worker still running at that point belongs to the old load and will be ignored. If the new list is empty, `getImage(0)` returns at once and the flag correctly stays false.

`onResume` keeps the reload when `isDelete` is set and otherwise calls a new `resumeThumbnails()`. If a worker is still running, that method does nothing: the worker will find the screen unpaused and post the next step itself. If no worker is running, it refreshes the adapter, so a thumbnail finished during the pause is drawn even though no message followed it. It then calls `getImage` at the first index whose `getImage()` is still null. The chain runs in order, so every later item is also still empty, and restarting there loses nothing. When every item has its thumbnail, that index equals `imageList.size()` and `getImage` returns at once.

There are some edge cases. A file that `ToolUtils.getImageThumbnail` cannot decode probably leaves its image null. Each resume then starts again at that item and decodes it and every item after it once more, but it cannot loop. The first `onResume` follows `onCreate` directly. At that point the first worker is normally still running, so nothing is done twice. With no pictures, the resume only refreshes an empty grid. After the change, a worker for the old list that finishes after a reload still sets a bitmap on its old `ImageInfo`, but that object is no longer shown and nothing is posted.

I also need to correct the file header, the comment on `handler`, and the comments in `onPause`, `loadImages` and `getImage`, so they describe the hand-off through the UI thread and the restart on resume. Callers are unaffected. `getImage(int)` keeps its signature for `ImageListHandler`, and `getSelectedItem`, `editBar` and `onBackPressed` are unchanged.

A test should pause with a step in flight and check three things. No message 0 is queued after the worker finishes. A resume without a delete continues from the first item without a thumbnail. After a reload that replaces a three-item list with a five-item list, exactly one worker at a time runs against the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists the .jpg files in the account's picture folder as a grid and fills in thumbnails one at a
  * time. loadImages rebuilds imageList, sorts it, refreshes the adapter and starts getImage at
- * position 0. Each getImage makes one thumbnail on a new thread and posts message 0, carrying the
- * next position, to the handler. The adapter's notifyDataSetChanged rebuilds fileList from
+ * position 0. Each getImage makes one thumbnail on a new thread; back on the UI thread the step
+ * posts message 0, carrying the next position, to the handler, but only while its load is still
+ * the current one and the screen is not paused. A pause stops the chain, and onResume continues it
+ * from the first item without a thumbnail. The adapter's notifyDataSetChanged rebuilds fileList from
  * imageList. The action-bar callbacks select, clear or ask to delete items through imageList's
  * check flags.
  */
@@ -46,9 +48,16 @@
 	ActionModePopupBar editBar;
 	Dialog deleteDialog;
 	/**
-	 * Messages here use what 0 and carry the next thumbnail position in arg1.
+	 * Messages here use what 0 and carry the next thumbnail position in arg1. Only thumbnailDone
+	 * sends them, on the UI thread, for the current load and while the screen is not paused.
 	 */
 	Handler handler = new ImageListHandler(this);
+	/** Raised by every loadImages, so a worker can tell that its imageList was replaced. */
+	int loadCount;
+	/** True from the start of a thumbnail worker of the current load until it hands back. */
+	boolean thumbnailRunning;
+	/** True between onPause and onResume; no further thumbnail step is posted meanwhile. */
+	boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +78,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		// The viewer deletes files itself and raises the flag; the folder is read again then.
+		// Otherwise a thumbnail chain stopped by the pause goes on where it left off.
 		if (ViewPagerActivity.isDelete) {
 			ViewPagerActivity.isDelete = false;
 			loadImages();
+		} else {
+			resumeThumbnails();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drops any pending message 0, so no further thumbnail step is started from the queue
-		// while the screen is paused.
+		// Drops any pending message 0, and a worker still running finds the screen paused and
+		// posts nothing, so no further thumbnail step is started while the screen is paused.
+		paused = true;
 		handler.removeMessages(0);
 	}
 
 	/** Reads the account's picture folder, newest first, and starts making thumbnails. */
 	void loadImages() {
-		// Pending steps from an earlier load are dropped before imageList is replaced.
+		// Pending steps from an earlier load are dropped before imageList is replaced, and a
+		// worker of that load still running finds loadCount raised and posts nothing.
 		handler.removeMessages(0);
+		loadCount++;
+		thumbnailRunning = false;
 		imageList = new ArrayList<ImageInfo>();
 		File[] files = new File(ToolUtils.getSDPath(this) + ToolUtils.getUserFilePath(this, false)).listFiles();
 		// listFiles gives null when the folder is missing or unreadable. The list then stays
@@ -123,15 +140,53 @@
 		if (position >= imageList.size()) {
 			return;
 		}
+		final int load = loadCount;
 		final ImageInfo info = imageList.get(position);
+		thumbnailRunning = true;
 		new Thread(new Runnable() {
 			public void run() {
 				info.setImage(ToolUtils.getImageThumbnail(info.getPath(), 160, 120));
-				// The next step is posted only after this thumbnail is set, so one chain never
-				// runs two workers at once.
-				handler.obtainMessage(0, position + 1, 0).sendToTarget();
+				// The decision to go on is made on the UI thread, in order with loadImages,
+				// onPause and onResume, so a step cannot slip past their removeMessages.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						thumbnailDone(load, position);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the UI thread when the thumbnail at this position of the given load is set. The
+	 * next step is posted only after this thumbnail is set, so only one worker runs at a time.
+	 */
+	void thumbnailDone(int load, int position) {
+		// A worker of an earlier load finds imageList replaced and stops; it must not start a
+		// second chain on the new list nor clear the flag of the current worker.
+		if (load != loadCount) {
+			return;
+		}
+		thumbnailRunning = false;
+		// While paused the chain stops here; onResume goes on from the first missing thumbnail.
+		if (!paused) {
+			handler.obtainMessage(0, position + 1, 0).sendToTarget();
+		}
+	}
+
+	/** Continues a thumbnail chain that a pause stopped, from the first item still without one. */
+	private void resumeThumbnails() {
+		// A worker still running posts the next step itself now that the screen is not paused.
+		if (thumbnailRunning) {
+			return;
+		}
+		// Shows a thumbnail finished during the pause, which no message refreshed.
+		adapter.notifyDataSetChanged();
+		int position = 0;
+		while (position < imageList.size() && imageList.get(position).getImage() != null) {
+			position++;
+		}
+		getImage(position);
 	}
 
 	/**
